The code that builds parameter-name hints for C++ declarations, new expressions and calls repeats itself. The step that turns a resolved struct declarator into parameter names is written out twice. Declaration handling tests the parent's type twice, and the lookup of a struct's constructors reads the same resolve result twice, then guards against the second read being null. Arguments are also wrapped in lists only to be read by index. We want each of these decisions made in one place, so that later changes to hint rules cannot drift apart. The hints users see must stay exactly as they are.

The weakness here is structural, not a wrong hint. getInitDeclaratorParameters and getNewClauseParameters both end the same way: they start an empty names list, test whether def is a CPPStructDeclarator, overwrite the list from getNamesFromParameters if it is, and hand everything to buildInlayInfo. Only the way def is obtained differs. Whoever adjusts how a struct declarator supplies names has to find and change both copies, and nothing in the code ties them together.

The second repetition is the parent test. getInitDeclaratorParameters returns early unless element.getParent() is a CPPSimpleDeclaration, and then passes the element to getFromStruct, which performs the very same test and casts the parent it fetches again. The inner test can only matter if the method is reached without the outer one. Because the signature takes a plain PsiElement, the requirement lives in a runtime check when the parameter type could state it.

The third is in the resolve step of getFromStruct. The condition checks that resolveResults[0].getElement() is a StructSpecifierLike, and the next line calls getElement() again for the cast. Since instanceof is false for null, the null check that follows, with its IllegalStateException, can only fire if two consecutive calls on the same result disagree. The guard exists purely because the value is read twice, so reading it once removes the reason for it.

The natural fix is to put the shared tail into one small helper, getStructDeclaratorNames, which returns the names for a CPPStructDeclarator and an empty list for anything else, null included. The null case matters, because getFromStruct returns null when no constructor matches, and instanceof absorbs that as it does today. Both constructor paths then become a single buildInlayInfo call.

I consider one broader helper that accepts every kind of target and serves the call path too. I decide against it. The constructor paths accept only a CPPStructDeclarator, while the call path also takes names from a CPPInitDeclarator. Sharing one lookup would widen what a declaration or a new expression may draw names from, and that is a change of rule, not a tidy-up. The call path therefore keeps its own selection of names and changes only in how it passes the arguments.

For getFromStruct I let the parameter be a CPPSimpleDeclaration. The caller already has to establish that type, so it keeps the parent in a local, tests it once and passes the cast value. The method then goes straight to the declaration specifiers. Its doc comment says null is returned when the parent is missing, which stops being true, so that word has to go. The local called declaration actually holds specifiers, so with the new parameter taking that name it becomes specifiers, which reads better anyway.

In the resolve step I read the first element into target, using null when the array is empty, and return null unless it is a StructSpecifierLike. That covers the same cases as the present condition: an empty array, a null element and an element of another kind all end in null. The remaining work loses one level of nesting. The constructor list, the underlying struct type and the final false still go to OverloadUtil.matchOverloads as before, and the first candidate still wins. The one difference is the case where the second read turns null: today it throws, and afterwards it cannot arise, since the tested value is the one used. A second read that returned a different non-null element would likewise no longer be picked up.

buildInlayInfo takes a List of elements but only uses size() and get(i). Every source is already an array: the init declarator path has arguments from Arrays.copyOfRange, and the other two call ls.getChildren(). Accepting PsiElement[] lets the init path drop an ArrayList built from Arrays.asList, and the other two drop their wrapping. I also rename that parameter to arguments, because these elements are what the user wrote at the call site, while the names are what belongs to the parameters.

Dropping the copy has one consequence worth checking. Today the list is made before matchOverloads runs, so even if matching reordered the array, the hints would follow the original order. Afterwards the same array is used for matching and for hints. A matching routine probably only reads its arguments, but that should be confirmed before relying on it.

Take a declaration whose first child has children [declarator, a, b], where the matched constructor has names [x, y]. At present arguments is [a, b], it is copied into a list, and x is placed at the offset of a and y at the offset of b. With the new code arguments is the same [a, b], the helper returns [x, y], and the loop reads arguments[0] and arguments[1], giving the same two hints. If multiResolve returns an empty array instead, both versions get null from getFromStruct, hence an empty names list and no hints.

The pairing loop must keep its three stopping conditions in the same order. With names [x, "", z] and three arguments, it still puts x on the first and z on the third, since the empty name is skipped without shifting positions. With names [fmt, "..."] and three arguments, it still yields only fmt, because the marker ends the loop at index 1. Having more names than arguments is also safe: arguments.length is tested before arguments[i] is touched.

Tests should pin the visible outcome and not the helper. Useful cases are a declaration with two constructor arguments, one with no matching constructor, a new expression whose type does not resolve to a struct declarator, and a call to a variadic function, each checking both hint text and offset. All the methods involved are private, so nothing outside the class has to adapt, and no import changes: Arrays, ArrayList and CPPStructDeclarator all remain in use.

@@ -84,36 +84,29 @@
     private void getInitDeclaratorParameters(CPPInitDeclaratorList element, Collection<InlayInfo> result) {
         // Only plain declarations qualify, because getFromStruct reads the type from the parent's
         // declaration specifiers.
-        if (!(element.getParent() instanceof CPPSimpleDeclaration)) {
+        PsiElement parent = element.getParent();
+        if (!(parent instanceof CPPSimpleDeclaration)) {
             return;
         }
         PsiElement[] children = element.getFirstChild().getChildren();
         if (children.length > 1 && children[0] instanceof CPPDirectDeclarator) {
             PsiElement[] arguments = Arrays.copyOfRange(children, 1, children.length);
-            List<PsiElement> parameters = new ArrayList<>(Arrays.asList(arguments));
             // Names come only from the constructor chosen by overload matching; with no match,
-            // names stays empty and buildInlayInfo adds nothing.
-            PsiElement def = getFromStruct(element, arguments);
-            List<String> names = new ArrayList<>();
-            if (def instanceof CPPStructDeclarator) {
-                names = getNamesFromParameters(((CPPStructDeclarator)def).getParameterList());
-            }
-            buildInlayInfo(parameters, names, result);
+            // the name list is empty and buildInlayInfo adds nothing.
+            PsiElement def = getFromStruct((CPPSimpleDeclaration)parent, arguments);
+            buildInlayInfo(arguments, getStructDeclaratorNames(def), result);
         }
     }
 
     /**
      * Resolves the first named type in the declaration specifiers, matches the arguments against
      * that struct's constructors with OverloadUtil, and returns the first candidate's element.
-     * Returns null when the parent, type, reference or match is missing.
+     * Returns null when the type, reference or match is missing.
      */
     @Nullable
-    private PsiElement getFromStruct(PsiElement element, PsiElement[] arguments) {
-        if (!(element.getParent() instanceof CPPSimpleDeclaration)) {
-            return null;
-        }
-        CPPDeclarationSpecifiers declaration = ((CPPSimpleDeclaration)element.getParent()).getDeclarationSpecifiers();
-        CPPNamedType named = PsiTreeUtil.findChildOfType(declaration, CPPNamedType.class);
+    private PsiElement getFromStruct(CPPSimpleDeclaration declaration, PsiElement[] arguments) {
+        CPPDeclarationSpecifiers specifiers = declaration.getDeclarationSpecifiers();
+        CPPNamedType named = PsiTreeUtil.findChildOfType(specifiers, CPPNamedType.class);
         if (named == null) {
             return null;
         }
@@ -121,24 +114,18 @@
         if (!(ref instanceof PsiPolyVariantReference)) {
             return null;
         }
-        PsiPolyVariantReference polyRef = (PsiPolyVariantReference)ref;
-        ResolveResult[] resolveResults = polyRef.multiResolve(true);
+        ResolveResult[] resolveResults = ((PsiPolyVariantReference)ref).multiResolve(true);
         // Only the first resolve result is tried, and only when it is struct-like; any other
         // target yields null.
-        if (resolveResults.length >= 1 && resolveResults[0].getElement() instanceof StructSpecifierLike) {
-            StructSpecifierLike structSpecifierLike = (StructSpecifierLike)resolveResults[0].getElement();
-            if (structSpecifierLike == null) {
-                throw new IllegalStateException("Failed to get StructSpecifierLike.");
-            }
-            List<OverloadUtil.Overload> constructors = structSpecifierLike.getConstructors();
-            ResolveResult[] candidates = OverloadUtil.matchOverloads(arguments, constructors,
-                structSpecifierLike.getUnderlyingStructSpecifier().asType(), false);
-            if (candidates.length == 0) {
-                return null;
-            }
-            return candidates[0].getElement();
-        }
-        return null;
+        PsiElement target = resolveResults.length == 0 ? null : resolveResults[0].getElement();
+        if (!(target instanceof StructSpecifierLike)) {
+            return null;
+        }
+        StructSpecifierLike structSpecifierLike = (StructSpecifierLike)target;
+        List<OverloadUtil.Overload> constructors = structSpecifierLike.getConstructors();
+        ResolveResult[] candidates = OverloadUtil.matchOverloads(arguments, constructors,
+            structSpecifierLike.getUnderlyingStructSpecifier().asType(), false);
+        return candidates.length == 0 ? null : candidates[0].getElement();
     }
 
     /**
@@ -147,11 +134,10 @@
      * position, so names [x, "", z] with three arguments put x on the first argument and z on the
      * third. Each hint sits at its argument's text offset.
      */
-    private void buildInlayInfo(List<PsiElement> parameters, List<String> names, Collection<InlayInfo> result) {
-        for (int i = 0; i < parameters.size() && i < names.size() && !"...".equals(names.get(i)); i++) {
+    private void buildInlayInfo(PsiElement[] arguments, List<String> names, Collection<InlayInfo> result) {
+        for (int i = 0; i < arguments.length && i < names.size() && !"...".equals(names.get(i)); i++) {
             if (!names.get(i).isEmpty()) {
-                InlayInfo inlayInfo = new InlayInfo(names.get(i), parameters.get(i).getTextOffset());
-                result.add(inlayInfo);
+                result.add(new InlayInfo(names.get(i), arguments[i].getTextOffset()));
             }
         }
     }
@@ -178,11 +164,7 @@
         // Unlike declarations, this resolves the type reference directly with no overload
         // matching, so names appear only when it resolves to a CPPStructDeclarator.
         PsiElement def = ref.resolve();
-        List<String> names = new ArrayList<>();
-        if (def instanceof CPPStructDeclarator) {
-            names = getNamesFromParameters(((CPPStructDeclarator)def).getParameterList());
-        }
-        buildInlayInfo(Arrays.asList(ls.getChildren()), names, result);
+        buildInlayInfo(ls.getChildren(), getStructDeclaratorNames(def), result);
     }
 
     /**
@@ -208,8 +190,19 @@
             if (def instanceof CPPInitDeclarator) {
                 names = getNamesFromParameters(((CPPInitDeclarator)def).getParameterList());
             }
-            buildInlayInfo(Arrays.asList(ls.getChildren()), names, result);
-        }
+            buildInlayInfo(ls.getChildren(), names, result);
+        }
+    }
+
+    /**
+     * Returns the parameter names of a struct declarator, or an empty list for any other element
+     * or null.
+     */
+    private List<String> getStructDeclaratorNames(@Nullable PsiElement def) {
+        if (def instanceof CPPStructDeclarator) {
+            return getNamesFromParameters(((CPPStructDeclarator)def).getParameterList());
+        }
+        return new ArrayList<>();
     }
 
     /**
